The resend countdown on the change-phone screen does not survive the activity being recreated. If the screen is rotated or rebuilt by the system after a code has been sent, the button comes back with its normal label and can be tapped again at once, although the wait is not over. The chosen country prefix falls back to the default too, so the next request may quietly go out with the wrong prefix. Both should carry over to the new instance. The button should also stay blocked for the whole countdown, with no gap right after a code is sent.

Today the 60-second countdown lives only in the activity instance. When getCode_after answers 200, the success branch of the observer's onNext builds an anonymous CountDownTimer of 60*1000 ms. That timer marks the button selected on each tick, writes the reset_get label, and on finish restores get_checkCode and clears the selected state. The only trace of it is the countDownTimer field, and onDestroy cancels that timer and nulls it. Nothing about the countdown is written anywhere else.

So a configuration change, such as rotation, destroys the activity, cancels the timer and builds a fresh instance. The new button is unselected, shows its layout label and passes the `!userGetCode.get().isSelected()` check in onClick. Take an example: a code is sent at time t0 and the screen is rotated at t0 + 20 s. Under the present lines the user can request another code right away, although the screen promised a 40-second wait. If the server limits how often codes may be sent, that request probably just fails with get_code_failed or the 20001 message. Either way the screen now contradicts itself.

regionCode has the same problem. It is a plain int field that starts at 86 and changes only in onActivityResult. After recreation it is 86 again. The EditTexts keep their text through the framework's own state saving, so the new number survives. The prefix chosen in AreaCodeActivity does not. A user who picked 44, rotated, and then tapped the code button would have a GetCodeInfo built with international_code 86. The region label probably reverts to the layout text as well, because a plain TextView does not save its text by default. It still has to be checked whether the layout freezes it. If it does, the label would even claim the old choice while the request goes out with 86.

I want both pieces of state carried over the Android way, through onSaveInstanceState and onRestoreInstanceState. The alternative the file suggests is SPUtils, since the stored phone number already comes from there. But preferences would make the wait outlive the screen itself, which is a different feature. I only have SPUtils.get, contains and remove in use here, so I would be guessing at a write call. The instance state Bundle is the right scope: it lives exactly as long as this screen's task entry.

For the countdown, saving "seconds left" would be wrong, because time passes between save and restore. Instead I keep a deadline: the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis is the worse choice. On restore, the remaining time is the deadline minus the current elapsedRealtime. Only a positive value resumes the countdown.

That needs a timer that can start from any remaining duration, not only from 60000. So the anonymous timer moves out of onNext into a private startCountdown(long millisLeft). The success path sets the deadline to now plus COUNTDOWN_MILLIS (60 * 1000, the same length as before) and calls startCountdown(COUNTDOWN_MILLIS). The restore path calls it with whatever is left. The tick and finish bodies stay as they are, including the isFinishing() guards and the "59999/1000 = 59" label arithmetic. onFinish now also resets the deadline to 0, and it does so outside the isFinishing() guard, so a finished countdown is never saved and resumed. startCountdown cancels any timer already held before creating a new one, so only one timer ever drives the button.

One detail of the present onNext works against a strict wait. After the success branch starts the timer, the shared tail of onNext runs `setSelected(false)` and `setEnabled(true)`. The first onTick arrives through a handler message, so until then the button is briefly unselected and tappable. The tail comment already admits this: "the timer's ticks set the button selected again". Because startCountdown now selects the button immediately, that tail would undo it. So the tail re-enables the button always, but clears the selected state only when countdownDeadline is 0, that is, when no countdown was started by this response. Failure responses (401, 20001, other codes) leave the deadline at 0 and behave exactly as today. The onError path is untouched and still releases the button completely.

On restore, regionCode is read back with its current value as the default, and the saved label is set only when it is non-empty. The label matters because getCheckCode refuses to send when region's text is empty, and its text is what the user sees next to the prefix. Saving both keeps them in step.

There are a few edge cases. If the save happens when the countdown is already over, the deadline is not stored at all, because I only put it when it is greater than the current elapsedRealtime. A restored deadline could in theory be further away than a full countdown, for instance if saved state outlived a reboot, where elapsedRealtime restarts near zero. So I cap the remaining time at COUNTDOWN_MILLIS and recompute the deadline from the capped value. Then the wait can never exceed what the screen would normally impose.

The lifecycle ordering should be fine. onRestoreInstanceState runs after onCreate and onStart, and findView is probably called from BaseActivity's onCreate, so region and userGetCode are set by then. onSaveInstanceState runs before onDestroy, while the deadline field still holds its value. onDestroy keeps cancelling the timer, and its comment stays true. If BaseActivity also overrides these two callbacks, calling super first keeps its behaviour. That still has to be confirmed when I look at it.

A request that is in flight during recreation is outside this change. Its disposable is registered through addDisposable and is probably disposed with the old activity. The new screen then simply has no countdown, the same as today.

Working the earlier example under the new lines: a 200 arrives at t0, so the deadline is t0 + 60000 and the button is selected at once. At t0 + 20000 the state is saved with that deadline. The new instance restores at about t0 + 20300, computes a remaining time of 39700, caps nothing, and starts a 39700 ms timer. The first tick shows "39s" and the button stays selected until onFinish. With the prefix picked as 44, the restored regionCode is 44 and the label is the one set by onActivityResult, so the next GetCodeInfo carries international_code 44.

A test should recreate the activity mid-countdown and check two things: that the button is still selected with a "...s" label, and that a tap starts no request. It should also check that a recreation after the deadline leaves the button free. A second case picks an area, recreates the activity, and checks that the code request carries the chosen prefix. A third checks that the button is selected right after a 200 without waiting for a tick, and is unselected after a non-200 answer. The existing harness can probably reach the activity through ModifyPhoneActivity.class as the account tests already do.

The class header and the field comments get updated to say that the prefix and the remaining wait live in the instance state, since they currently describe the timer as created only after a successful send.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's phone number in two steps: send an SMS code to the new number, then
  * verify that code and submit the change. The old number is prefilled from stored preferences, and
  * the country prefix comes from AreaCodeActivity. The code button also serves as a 60-second
- * countdown, and its selected state blocks repeat requests. Submitting chains the code check and
+ * countdown, and its selected state blocks repeat requests for as long as it runs. The chosen
+ * prefix and the remaining wait are kept in the instance state, so a recreated screen resumes
+ * them. Submitting chains the code check and
  * the phone change in one Rx pipeline. The isNoError flag tells the final error handler whether
  * the check step already showed its own message. On success the stored login is wiped, the push
  * account is unbound and the user is sent to LoginActivity.
@@ -10,7 +12,9 @@
 package com.mimevel.frame;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,15 +72,26 @@
     private EditText userNewPhone;
     private TextView userGoReplace;
 
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "modifyPhone_countdownDeadline";
+    private static final String STATE_REGION_CODE = "modifyPhone_regionCode";
+    private static final String STATE_REGION_LABEL = "modifyPhone_regionLabel";
+
     /**
      * International prefix sent with the code request; it is replaced by the code of the area
-     * chosen in AreaCodeActivity.
+     * chosen in AreaCodeActivity and kept across recreation of the activity.
      */
     private int regionCode = 86;//默认前缀
     /**
-     * Created only after a code is sent successfully, and cancelled and cleared in onDestroy.
+     * Created whenever a countdown starts or resumes, and cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countdownDeadline;
     //记录是否出现了错误
     private boolean isNoError;
 
@@ -349,32 +364,10 @@
                     if(getCode != null){
                         if(getCode.getCode() == 200){//验证码获取成功
                             CommonUtil.showToast(getApplicationContext(),R.string.get_code_success);
-                            // A 60-second countdown that ticks every second. The label shows the
-                            // reset_get text plus whole seconds left, for example 59999 ms gives
-                            // 59999/1000 = 59 and ends in "59s".
-                            countDownTimer = new CountDownTimer(60*1000,1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // No label updates while the activity is closing.
-                                    if(!isFinishing()){
-                                        userGetCode.get().setSelected(true);
-                                        userGetCode.get().setText(getString(R.string.reset_get)+ millisUntilFinished / 1000+"s");
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if(!isFinishing()){
-                                        userGetCode.get().setSelected(false);
-                                        // When the countdown ends, the button returns to its
-                                        // normal label and can be tapped again.
-                                        userGetCode.get().setText(R.string.get_checkCode);
-                                        this.cancel();
-                                    }
-                                }
-                            };
-                            countDownTimer.start();
+                            // The full wait starts now; the deadline lets a recreated screen
+                            // resume whatever is left of it.
+                            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else if(getCode.getCode() == 401){//token错误
                             resetLogin(ModifyPhoneActivity.this);
                         }else if(getCode.getCode() == 20001){
@@ -385,10 +378,12 @@
                             CommonUtil.showToast(getApplicationContext(),R.string.get_code_failed);
                         }
                     }
-                    // Runs after every response and clears the selected state and re-enables the
-                    // button. After a successful send, the timer's ticks set the button selected
-                    // again, so taps are ignored until onFinish.
-                    userGetCode.get().setSelected(false);
+                    // Runs after every response and re-enables the button. The selected state is
+                    // cleared only when no countdown is running, so after a successful send taps
+                    // stay ignored until onFinish.
+                    if(countdownDeadline == 0){
+                        userGetCode.get().setSelected(false);
+                    }
                     userGetCode.get().setEnabled(true);
                     hideProgressDialog();
                 }
@@ -410,6 +405,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time, ticking every second. The button is
+     * selected at once, and the label shows the reset_get text plus whole seconds left, for example
+     * 59999 ms gives 59999/1000 = 59 and ends in "59s". A timer that is already held is cancelled
+     * first, so only one ever drives the button.
+     */
+    private void startCountdown(long millisLeft){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        userGetCode.get().setSelected(true);
+        countDownTimer = new CountDownTimer(millisLeft,1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // No label updates while the activity is closing.
+                if(!isFinishing()){
+                    userGetCode.get().setSelected(true);
+                    userGetCode.get().setText(getString(R.string.reset_get)+ millisUntilFinished / 1000+"s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so nothing is left to resume after recreation.
+                countdownDeadline = 0;
+                if(!isFinishing()){
+                    userGetCode.get().setSelected(false);
+                    // When the countdown ends, the button returns to its
+                    // normal label and can be tapped again.
+                    userGetCode.get().setText(R.string.get_checkCode);
+                    this.cancel();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -463,6 +496,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_LABEL, region.getText().toString());
+        // Only a countdown that is still running is worth resuming.
+        if(countdownDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regionCode = savedInstanceState.getInt(STATE_REGION_CODE, regionCode);
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if(!TextUtils.isEmpty(regionLabel)){
+            region.setText(regionLabel);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && millisLeft > 0){
+            // Never resume a longer wait than a fresh countdown would impose.
+            millisLeft = Math.min(millisLeft, COUNTDOWN_MILLIS);
+            countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further onTick and onFinish calls from reaching the button
